Each service status case in the order's service list repeats the same four steps: label text, colour lookup, show the label, hide the arrow. Every new status or colour tweak has to be copied six times. One place should own this, with identical rendering.

When the order status is not "3", onBindItem switches on the service's status code. Each of the six cases, "0" to "5", sets the label text and resolves a colour through MyApplication.getContext().getResources().getColor. It then makes statusView visible and hides arrowIcon. The cases differ only in the text and in the colour resource, which is grey for "0" and "1" and the accent colour for "2" to "5". Case "0" also makes the same calls in a different order from the others. That shows how easily the copies drift.

I want one private helper in the adapter that takes the holder, the label text and the colour resource id, and applies all four steps. Each case then becomes a single call with its own text and colour. I keep the switch rather than building a lookup map from code to text and colour. The switch already expresses the mapping clearly. Keeping it also leaves the handling of unknown codes exactly as it is: a code outside "0" to "5" matches no case, so nothing touches the label or the arrow. The comment above the switch describing that stays true. I move the grey versus accent remark from case "0" into the helper's doc comment, where it describes the colour choice for all cases.

The final state of each view is the same as today. Case "0" now sets the colour before the visibility calls instead of after, but nothing reads the views between those calls, so the result does not differ. The order status branch for "3" and the null behaviour of the switch do not change. The helper takes the concrete ProgramCenterServiceViewHolder, which is already the cast type in onBindItem. A test should bind each code and check the label text, the text colour, the label visibility and the arrow visibility. It should also confirm that an unknown code leaves a recycled holder untouched.

For example, with order status null and service status "2", the row shows "资料采集中" in color_main_e36b61, with the label visible and the arrow gone, both now and after the change. With service status "0", it shows "未支付" in color_ff8e8e8e, label visible and arrow gone, in both versions.

@@ -51,44 +51,25 @@
             switch (item.getStatus()) {
                 case "0":
                     //未支付
-                    viewHolder.statusView.setText("未支付");
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
-                    // Codes "0" and "1" use grey. Codes "2" to "5" use the main accent colour.
-                    viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_ff8e8e8e));
+                    showServiceStatus(viewHolder, "未支付", R.color.color_ff8e8e8e);
                     break;
                 case "1":
                     //未开始
-                    viewHolder.statusView.setText("未开始");
-                    viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_ff8e8e8e));
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
+                    showServiceStatus(viewHolder, "未开始", R.color.color_ff8e8e8e);
                     break;
                 case "2":
                     //资料采集中
-                    viewHolder.statusView.setText("资料采集中");
-                    viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61));
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
+                    showServiceStatus(viewHolder, "资料采集中", R.color.color_main_e36b61);
                     break;
                 case "3":
                     //方案沟通中
-                    viewHolder.statusView.setText("方案沟通中");
-                    viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61));
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
+                    showServiceStatus(viewHolder, "方案沟通中", R.color.color_main_e36b61);
                     break;
                 case "4":
-                    viewHolder.statusView.setText("方案确认");
-                    viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61));
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
+                    showServiceStatus(viewHolder, "方案确认", R.color.color_main_e36b61);
                     break;
                 case "5":
-                    viewHolder.statusView.setText("服务完成");
-                    viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61));
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowIcon.setVisibility(View.GONE);
+                    showServiceStatus(viewHolder, "服务完成", R.color.color_main_e36b61);
                     break;
             }
         }
@@ -97,6 +78,17 @@
         ImageManager.loadCircleImage(viewHolder.typeIcon, item.getService_pic());
         viewHolder.serviceNameView.setText(item.getService_name());
         viewHolder.priceView.setText(item.getPrice());
+    }
+
+    /**
+     * Shows the service status label with the given text and colour and hides the arrow.
+     * Codes "0" and "1" use grey. Codes "2" to "5" use the main accent colour.
+     */
+    private void showServiceStatus(ProgramCenterServiceViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.statusView.setText(text);
+        viewHolder.statusView.setTextColor(MyApplication.getContext().getResources().getColor(colorRes));
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.arrowIcon.setVisibility(View.GONE);
     }
 
     @Override
